The unpack tests only ever look at two exact progress texts, 0% and 30%. Nothing checks that the percentage stays between 0 and 100 or never goes backwards. That holds on a normal first run, on a run that also unpacks an expansion file, and on a failed run. There is also a problem when the unpack neither finishes nor fails within the time limit. The helper then quietly resumes the activity, and the next check breaks with a confusing index or null error. I want the tests to check the progress percentages themselves, and to fail plainly with what was shown when no outcome arrives.

The helper that watches the unpack, createAndShowUnpack, builds the activity and records what the game layout shows after each main-looper task. It runs in a loop bounded by ten seconds of wall time. It stops once mGLView exists or the shown text contains "could not". Each recorded entry is whatever shownText returns, so entries are progress strings, the failure message or null.

The progress checks are thin. The first-run test asserts that the first recorded text is "Preparing game data… 0%" and that "Preparing game data… 30%" appears somewhere. A run that showed 0%, then 30%, then 10% would pass. So would one that jumped to 250%. The failure test looks only at the last text. The expansion-file test uses startGame and never watches the progress at all, even though it unpacks more data.

The loop also has a quiet failure mode. If the ten seconds pass without either outcome, the while loop simply ends and the helper calls controller.start().resume() anyway. It then returns whatever it collected. Suppose nothing was ever posted. The list is empty, and the first-run test's shown.get(0) throws IndexOutOfBoundsException. Now suppose progress was posted but the outcome never came. Then assertNull(shownText()) fails with a bare "expected null" message. Neither tells the reader that the unpack simply never finished. Also, while the looper is idle, the loop spins on isIdle without pausing at all.

I want two things, and they belong together. The first is a way to read the recorded texts as percentages and check that they move forward. The second is a guarantee that such a check runs on a completed unpack. A check that progress never went backwards means little if the run might have stopped halfway. So the helper has to fail loudly when no outcome arrives.

For reading the percentages, I use a Pattern that matches the exact progress text, "Preparing game data… (\d+)%", with the same ellipsis character the file already uses. A helper, progressOf, walks the recorded texts and skips nulls. It uses matches() rather than find(), so the failure message and any other text are left out. It returns the captured numbers in order. A second helper, assertProgressMovesForward, checks each value against the previous one, starting from 0, and against 100. Its messages name the offending values, so a failure reads "progress went from 30% to 10%" instead of a bare assertion error.

I could have asserted more exact texts, for example that "Preparing game data… 100%" appears. But the file gives no sign that the activity ever shows 100% before the GL view replaces the text. The entries recorded at the end may already be null. Non-decreasing and bounded are the properties I can defend from what the tests already rely on. Together with the existing 0% and 30% checks, they pin the progress down well. Parsing the numbers also keeps the checks independent of how many steps the unpack reports.

For the timeout, createAndShowUnpack keeps its signature and delegates to a new overload that takes the limit in milliseconds, with 10000 as the default. That is the same bound as today. The overload remembers whether the loop ended on an outcome. If it did not, it throws an AssertionError before resuming the controller. The message states the limit and lists the texts seen so far. The file already throws a plain AssertionError in obbPathToldToTheEngine, so this stays in its style. When the looper is idle, the loop now calls Thread.yield() before continuing, giving the unpack thread room to post. Thread.sleep would force an InterruptedException into every caller's signature for little gain.

The outcome condition was written inline, calling shownText twice. I move it into a small method, unpackOutcomeShown, so the break and the recorded flag read clearly. The condition itself is unchanged: mGLView not null, or a non-null shown text containing "could not". I also reword the comment above the loop, since it no longer just keeps spinning and no longer ends silently.

Here is a concrete case. A normal first run records ["Preparing game data… 0%", "Preparing game data… 30%", null]. progressOf gives [0, 30], which starts at 0, never decreases and stays within 100, so the new checks pass. The existing assertions still behave as before. Now take a run where the thread never posts. Today it ends with an IndexOutOfBoundsException from shown.get(0). With the new lines it ends with "the unpack neither finished nor failed within 10000 ms; shown: []", thrown before the activity is resumed.

The failure test gains the same progress check on its recorded texts. If the unpack fails before any progress is shown, progressOf returns an empty list. The helper then passes trivially, which is right, since there is nothing to contradict. The existing checks stay: the last text contains "could not be unpacked", mGLView stays null and the unpack flag stays false. The new helper loop also cannot hide a hung failure path anymore, because a missing failure message now throws instead of letting the last-element check run on a partial list.

I add a case for a first run that also finds an expansion file. It writes an obb with two entries under the data folder, then watches the unpack with createAndShowUnpack instead of startGame. It asserts that some progress was shown, that the progress moves forward, that mGLView exists and that the second entry was extracted. The existing expansion test stays as it is, because it covers the engine path and the escaping entry. The new one covers what the user sees while the larger unpack runs. Both entries are plain names inside DATA, so the escape handling plays no part here.

The first-run test gains two assertions: the parsed progress starts with 0 and moves forward. The first repeats the text check in numeric form. That is deliberate, so a change in the wording alone fails with a clear text mismatch, while a change in numbers fails with a numeric one. None of the existing assertions are dropped or loosened.

Edge cases: a null entry in the recorded list must not break parsing, and progressOf skips it. A text like "Preparing game data… 30% left" would not match, because matches() needs the whole string. That is right, since the current texts end at the percent sign. Integer.parseInt on the captured digits cannot fail for the values the activity shows. A very long digit run would still overflow, but only a broken activity would produce one, and then a test failure is the right result anyway.

The only new imports are java.util.regex.Matcher and Pattern, from the standard library. Nothing outside the test class changes, and the helper's existing no-argument form keeps its behaviour for the two tests that already call it. The one exception is that it now fails clearly instead of returning a partial list.

@@ -29,11 +29,16 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class UnzipTest extends GameTestBase {
 	private static final String DATA = "minelor/galaxylegend_local/AppOriginalData/";
+
+	/** Matches the progress text shown while the data is unpacked and captures its percentage. */
+	private static final Pattern PROGRESS = Pattern.compile("Preparing game data… (\\d+)%");
 
 	private final File root = Environment.getExternalStorageDirectory();
 
@@ -52,26 +57,73 @@
 
 	/** Creates the activity, lets the unpack thread finish, then handles its messages one by one. */
 	private List<String> createAndShowUnpack() {
+		return createAndShowUnpack(10000);
+	}
+
+	/**
+	 * Like {@link #createAndShowUnpack()}, but waits at most the given milliseconds of wall time
+	 * for the outcome. Fails with the texts seen so far when neither the GL view nor a failure
+	 * message appears in time, instead of resuming a half-started activity.
+	 */
+	private List<String> createAndShowUnpack(long timeoutMillis) {
 		controller = Robolectric.buildActivity(GameActivity.class).create();
 		activity = controller.get();
 		List<String> shown = new ArrayList<>();
-		// The loop is bounded by ten seconds of wall time; while the main looper has nothing
-		// queued it keeps spinning, waiting for the unpack thread to post.
-		long end = System.currentTimeMillis() + 10000;
+		boolean finished = false;
+		// The loop is bounded by the given wall time; while the main looper has nothing queued it
+		// yields, waiting for the unpack thread to post.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				Thread.yield();
 				continue;
 			}
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			shown.add(shownText());
 			// Stops once the GL view exists or a failure message is shown, so the recorded texts
 			// end with the outcome.
-			if (activity.mGLView != null || shownText() != null && shownText().contains("could not")) {
+			if (unpackOutcomeShown()) {
+				finished = true;
 				break;
 			}
+		}
+		if (!finished) {
+			throw new AssertionError("the unpack neither finished nor failed within " + timeoutMillis
+					+ " ms; shown: " + shown);
 		}
 		controller.start().resume();
 		return shown;
+	}
+
+	/** Whether the GL view exists or a failure message is shown. */
+	private boolean unpackOutcomeShown() {
+		String text = shownText();
+		return activity.mGLView != null || text != null && text.contains("could not");
+	}
+
+	/** The percentages of the progress texts among the shown texts, in the order they were shown. */
+	private List<Integer> progressOf(List<String> shown) {
+		List<Integer> percents = new ArrayList<>();
+		for (String text : shown) {
+			if (text == null) {
+				continue;
+			}
+			Matcher matcher = PROGRESS.matcher(text);
+			if (matcher.matches()) {
+				percents.add(Integer.parseInt(matcher.group(1)));
+			}
+		}
+		return percents;
+	}
+
+	/** Fails unless the percentages lie within 0 to 100 and never go down. */
+	private void assertProgressMovesForward(List<Integer> percents) {
+		int last = 0;
+		for (int percent : percents) {
+			assertTrue("progress went from " + last + "% to " + percent + "%", percent >= last);
+			assertTrue("progress beyond 100%: " + percent, percent <= 100);
+			last = percent;
+		}
 	}
 
 	private File writeObb(String... entries) throws Exception {
@@ -107,6 +159,9 @@
 		List<String> shown = createAndShowUnpack();
 		assertEquals("Preparing game data… 0%", shown.get(0));
 		assertTrue(shown.contains("Preparing game data… 30%"));
+		List<Integer> progress = progressOf(shown);
+		assertEquals(Integer.valueOf(0), progress.get(0));
+		assertProgressMovesForward(progress);
 		assertNull(shownText());
 		assertTrue(activity.mGLView != null);
 		assertTrue(new File(root, DATA + "script/main.lua").exists());
@@ -134,6 +189,17 @@
 	}
 
 	@Test
+	public void withAnExpansionFileTheProgressStillMovesForward() throws Exception {
+		writeObb(DATA + "music/theme.ogg", DATA + "music/battle.ogg");
+		List<String> shown = createAndShowUnpack();
+		List<Integer> progress = progressOf(shown);
+		assertFalse(progress.isEmpty());
+		assertProgressMovesForward(progress);
+		assertTrue(activity.mGLView != null);
+		assertTrue(new File(root, DATA + "music/battle.ogg").exists());
+	}
+
+	@Test
 	public void aFailedUnpackSaysSoAndTheNextStartTriesAgain() throws Exception {
 		// A plain file where the data folder should be makes the unpack fail.
 		File blocker = new File(root, "minelor/galaxylegend_local");
@@ -141,6 +207,7 @@
 		assertTrue(blocker.createNewFile());
 		List<String> shown = createAndShowUnpack();
 		assertTrue(shown.get(shown.size() - 1).contains("could not be unpacked"));
+		assertProgressMovesForward(progressOf(shown));
 		assertNull(activity.mGLView);
 		assertFalse(DataUtils.getSharedPreferences().getBoolean(DataUtils.KEY_HAS_UNZIP_DATA, false));
 		controller.pause().stop().destroy();
